On tablets and in wide windows, section tiles grow with the screen. Every style fits a fixed number of tiles per row, so on a 1280dp screen two huge covers fill a row and a banner spans almost the full width. On screens wider than 600dp, rows should show more tiles instead, each no larger than its share of a 600dp screen. The cut-off tile at the row's end and each style's proportions should be kept. Screens up to 600dp, the full-width style and the column grid must keep today's sizes.

getItemWidths takes the display width, subtracts a padding made of two side gaps and a 24dp allowance, and divides what remains by a constant that depends on the section style. The constant is in effect the number of tiles that fit in a row: 2.05 for ordinals 0 and 3, 3.3 for ordinals 1, 4 and 22, 2.1 for 2 and 5, 1.1 for 6, and so on. None of these numbers depends on how wide the screen is, so a tile is a fixed share of the screen whatever its size.

That works on a phone. At 1080px and density 3, ordinal 0 has a padding of 192px, leaving 888px, and 888 / 2.05 truncates to 433px, about 144dp. On a 2560px screen at density 2, which is 1280dp wide, the padding is 128px, 2432px remain, and the same division gives 1186px, or 593dp for one cover. The second entry adds 50dp, 100px here, and comes to 1286px. The row still holds two tiles and a sliver, only much larger ones.

The cause is the fixed tile count, so that is what I want to vary. The alternative closest to hand is to clamp the display width to some maximum before the divisions. It keeps tiles small, but it loses something the constants appear to be chosen for: 2.05, 3.3 and 2.1 are not whole numbers, so a slice of the next tile probably shows at the edge and hints that the row scrolls. With a clamped width, the number of tiles across the real screen becomes arbitrary, and at some widths the row would end exactly on a tile border.

Adding whole tiles to the constant avoids that. 2.05 becomes 3.05, 4.05 or 5.05, and the fraction survives at every width. A second table of constants for large screens would also keep the fraction, but it doubles the numbers to maintain and only suits the width it is tuned for, with oversized tiles returning on a still wider display.

For the limit I take 600dp, the usual boundary between phone and tablet layouts on Android. The rule is that a tile is never larger than the same style gives on a 600dp screen. The number of extra tiles is the smallest whole number that satisfies it, which is the tile count times the relative excess of available width over the 600dp case, rounded up. Both widths have the same padding removed before they are compared, so the comparison is between areas that really hold tiles.

The second list entry needs care. For ordinals 2 and 5 it divides by 3.7333333333333334 while the first divides by 2.1, and for ordinal 6 the pair is 1.9555555555555557 and 1.1. Both pairs have a ratio of 16 to 9, so the second entry is probably a height. Adding whole tiles to each divisor separately would break that ratio. I therefore leave the divisors alone and shrink the area they divide: a helper returns the available width scaled by the old tile count over the new one, and both entries are computed from it. The first entry then equals the available width over the enlarged count, and the second follows in proportion.

The 1280dp example shows the result. For ordinal 0 the 600dp reference is 1200 - 128 = 1072px. The excess is 2432 / 1072 - 1, about 1.27, times 2.05 is about 2.60, so three tiles are added and the count is 5.05. The first entry becomes 481px instead of 1186, and the second 581 instead of 1286. On a 600dp screen of the same density the first entry is 522, so the limit holds.

Ordinal 6 on the same screen goes from 2210 by 1243 to 784 by 441: 1.1 becomes 3.1, and the 16 to 9 shape is kept to within truncation. The styles that add 50dp keep that amount as it is. It is a fixed dp value, probably room for text under the cover, and text does not need less room because the cover is smaller.

At or below the limit the helper returns the available width untouched, so those screens get the same divisions on the same float value. The 1080px example stays at 433 and 583. One detail is ordinal 9, which divides by 8.0f today. Holding the tile count in a double turns that into a double division, but dividing by eight only shifts the exponent, so the truncated result is the same.

The switch at the boundary is a step and not a slope. At 1200px and density 2 the available width equals the reference and ordinal 0 gives 522px; at 1202px one tile is added and it gives 352px. I accept that, because a whole extra tile has to appear somewhere, and rounding down instead would let tiles exceed the 600dp size. The comparison includes equality, so a screen of exactly 600dp stays as it is.

Two sets of sizes must not follow the new rule. Ordinal 21 takes the screen width without the 24dp allowance and is meant to fill the row, so it does not go through the helper. getGridItemWidths receives its column count from the caller; GridFragment asks for two columns, and narrower cells there would leave part of the screen empty. I state both exceptions in the comments so that nobody reads them as oversights.

Callers need no new arguments, and the list still has two entries. HorizontalContentTileAdapter asks for its own style and for SS_CONDENSED through the same method, so both of its sizes follow the rule together. What a caller does notice is smaller numbers on wide screens, and that includes a phone in landscape if the display size follows rotation, which it probably does. I consider that right, since a landscape phone has the same oversized tiles.

One thing remains to be checked on a device. The 24dp allowance is flat and does not grow with the number of tiles, and the same value already serves rows of 1.1 tiles and of eight. If the item views put a margin between tiles, more tiles mean more margins, and the visible slice of the last one gets thinner, most of all for 2.05. I keep the allowance because changing it would also alter sizes on phones.

Tests should pin exact pairs for one phone screen and one wide screen: 433 and 583 for ordinal 0 at 1080px and density 3, 481 and 581 at 2560px and density 2, and 784 and 441 for ordinal 6 on the latter. The boundary deserves its own pair at 1200px and 1202px. Ordinal 21 and a two-column grid should be checked on the wide screen to confirm that they still span it. Scaling the area and dividing again can cost one pixel to float rounding when the quotient is almost whole, so a sweep over many widths should allow for that pixel.

@@ -1,8 +1,10 @@
 /*
  * Computes pixel widths for section items from the screen width and picks the view wrapper for
  * each section type. Both width methods read the display size and density from the SDK's non-UI
- * context, turn dp margins into pixels and return a list of two entries. createViewHolder builds
- * the wrapper and themes its view when the shared ThemeManager has theming on. One shared instance
+ * context, turn dp margins into pixels and return a list of two entries. On screens wider than
+ * 600dp getItemWidths fits more tiles into a row instead of enlarging them, while
+ * getGridItemWidths always keeps the caller's column count. createViewHolder builds the wrapper
+ * and themes its view when the shared ThemeManager has theming on. One shared instance
  * comes from getInstance, and isSongStyle is a static check that needs no instance.
  */
 package app.ui;
@@ -23,7 +25,21 @@
      */
     public static ItemSizeCalculator instance;
 
-    // Returns two pixel sizes for the section style, chosen by the style's ordinal.
+    /**
+     * Widest screen, in dp, on which each style keeps its basic number of tiles per row. Wider
+     * screens get additional tiles.
+     */
+    private static final float MAX_BASIC_SCREEN_DP = 600.0f;
+
+    /**
+     * Returns two pixel sizes for the section style, chosen by the style's ordinal.
+     *
+     * Up to MAX_BASIC_SCREEN_DP the sizes are fixed shares of the padded screen width. On wider
+     * screens whole tiles are added to the row, so that no tile gets larger than the same style
+     * has on a screen of exactly that width. Both sizes shrink by the same factor, apart from the
+     * fixed 50dp that some styles add to the second one. Ordinal 21 fills the row with one item
+     * and spans the screen at any width.
+     */
     public ArrayList<Integer> getItemWidths(SectionItem.SectionType sectionStyle) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         Point displaySize = DisplayUtils.getDisplaySize(JioSaavnSdk.getNonUiAppContext());
@@ -33,7 +49,14 @@
         // side gap and every other ordinal uses 20dp; most branches below also add the 24dp value.
         float applyDimension = TypedValue.applyDimension(1, (ordinal != 1 && ordinal != 4) ? 20 : 3, resources.getDisplayMetrics());
         float applyDimension2 = TypedValue.applyDimension(1, 24.0f, resources.getDisplayMetrics());
+        float maxScreenWidth = TypedValue.applyDimension(1, MAX_BASIC_SCREEN_DP, resources.getDisplayMetrics());
         float padding;
+        // Basic number of tiles in a row; the fraction is the part of the next tile that shows at
+        // the edge.
+        double tilesPerRow;
+        // Width that the divisors below are applied to: the padded screen width, scaled down on
+        // wide screens.
+        float tileArea;
         int secondWidth;
         switch (ordinal) {
             case 0:
@@ -42,8 +65,10 @@
                 // is 192. The first width is (1080-192)/2.05 = 433 after truncation, and the
                 // second adds 50dp (150px) for 583.
                 padding = (applyDimension * 2.0f) + applyDimension2;
-                arrayList.add(Integer.valueOf((int) ((((float) displaySize.x) - padding) / 2.05)));
-                secondWidth = ((int) TypedValue.applyDimension(1, 50.0f, resources.getDisplayMetrics())) + ((int) ((((float) displaySize.x) - padding) / 2.05));
+                tilesPerRow = 2.05;
+                tileArea = getTileArea(((float) displaySize.x) - padding, maxScreenWidth - padding, tilesPerRow);
+                arrayList.add(Integer.valueOf((int) (tileArea / tilesPerRow)));
+                secondWidth = ((int) TypedValue.applyDimension(1, 50.0f, resources.getDisplayMetrics())) + ((int) (tileArea / tilesPerRow));
                 break;
             case 1:
             case 4:
@@ -52,38 +77,50 @@
                 // For ordinals 1 and 4 at the same screen, the 3dp gap gives padding 9*2+72 = 90,
                 // so the first width is 990/3.3 = 300 and the second is 150+300 = 450; ordinal 22
                 // keeps the 20dp gap.
-                arrayList.add(Integer.valueOf((int) ((((float) displaySize.x) - padding) / 3.3)));
-                secondWidth = ((int) TypedValue.applyDimension(1, 50.0f, resources.getDisplayMetrics())) + ((int) ((((float) displaySize.x) - padding) / 3.3));
+                tilesPerRow = 3.3;
+                tileArea = getTileArea(((float) displaySize.x) - padding, maxScreenWidth - padding, tilesPerRow);
+                arrayList.add(Integer.valueOf((int) (tileArea / tilesPerRow)));
+                secondWidth = ((int) TypedValue.applyDimension(1, 50.0f, resources.getDisplayMetrics())) + ((int) (tileArea / tilesPerRow));
                 break;
             case 2:
             case 5:
                 padding = (applyDimension * 2.0f) + applyDimension2;
-                arrayList.add(Integer.valueOf((int) ((((float) displaySize.x) - padding) / 2.1)));
+                tilesPerRow = 2.1;
+                tileArea = getTileArea(((float) displaySize.x) - padding, maxScreenWidth - padding, tilesPerRow);
+                arrayList.add(Integer.valueOf((int) (tileArea / tilesPerRow)));
                 // Here the second width divides by a different factor than the first before the
                 // 50dp is added.
-                secondWidth = ((int) TypedValue.applyDimension(1, 50.0f, resources.getDisplayMetrics())) + ((int) ((((float) displaySize.x) - padding) / 3.7333333333333334));
+                secondWidth = ((int) TypedValue.applyDimension(1, 50.0f, resources.getDisplayMetrics())) + ((int) (tileArea / 3.7333333333333334));
                 break;
             case 6:
                 padding = (applyDimension * 2.0f) + applyDimension2;
-                arrayList.add(Integer.valueOf((int) ((((float) displaySize.x) - padding) / 1.1)));
-                // Ordinals 6 to 9 add no 50dp; both entries are plain fractions of the padded
-                // screen width.
-                secondWidth = (int) ((((float) displaySize.x) - padding) / 1.9555555555555557);
+                tilesPerRow = 1.1;
+                tileArea = getTileArea(((float) displaySize.x) - padding, maxScreenWidth - padding, tilesPerRow);
+                arrayList.add(Integer.valueOf((int) (tileArea / tilesPerRow)));
+                // Ordinals 6 to 9 add no 50dp; both entries are plain fractions of the tile area,
+                // so their ratio is the same on every screen.
+                secondWidth = (int) (tileArea / 1.9555555555555557);
                 break;
             case 7:
                 padding = (applyDimension * 2.0f) + applyDimension2;
-                arrayList.add(Integer.valueOf((int) ((((float) displaySize.x) - padding) / 1.5)));
-                secondWidth = (int) ((((float) displaySize.x) - padding) / 6.5);
+                tilesPerRow = 1.5;
+                tileArea = getTileArea(((float) displaySize.x) - padding, maxScreenWidth - padding, tilesPerRow);
+                arrayList.add(Integer.valueOf((int) (tileArea / tilesPerRow)));
+                secondWidth = (int) (tileArea / 6.5);
                 break;
             case 8:
                 padding = (applyDimension * 2.0f) + applyDimension2;
-                arrayList.add(Integer.valueOf((int) ((((float) displaySize.x) - padding) / 2.0)));
-                secondWidth = (int) ((((float) displaySize.x) - padding) / 2.0);
+                tilesPerRow = 2.0;
+                tileArea = getTileArea(((float) displaySize.x) - padding, maxScreenWidth - padding, tilesPerRow);
+                arrayList.add(Integer.valueOf((int) (tileArea / tilesPerRow)));
+                secondWidth = (int) (tileArea / tilesPerRow);
                 break;
             case 9:
                 padding = (applyDimension * 2.0f) + applyDimension2;
-                arrayList.add(Integer.valueOf((int) ((((float) displaySize.x) - padding) / 8.0f)));
-                secondWidth = (int) ((((float) displaySize.x) - padding) / 8.0f);
+                tilesPerRow = 8.0;
+                tileArea = getTileArea(((float) displaySize.x) - padding, maxScreenWidth - padding, tilesPerRow);
+                arrayList.add(Integer.valueOf((int) (tileArea / tilesPerRow)));
+                secondWidth = (int) (tileArea / tilesPerRow);
                 break;
             case 21:
                 // Only this case leaves out the 24dp term, so both widths are the screen width
@@ -100,6 +137,25 @@
         }
         arrayList.add(Integer.valueOf(secondWidth));
         return arrayList;
+    }
+
+    /**
+     * Returns the width to divide by a style's factors. This is the available width itself up to
+     * maxAvailable; above that it is scaled down so that dividing it by tilesPerRow gives the size
+     * of a tile in a row with more tiles.
+     *
+     * Example at 2560px wide and density 2, for 2.05 tiles and 128px padding: 2432px are available
+     * and 1072px are the maximum, so 3 tiles are added and a tile is 2432/5.05 = 481px wide after
+     * truncation.
+     */
+    private static float getTileArea(float available, float maxAvailable, double tilesPerRow) {
+        if (available <= maxAvailable) {
+            return available;
+        }
+        // Only whole tiles are added, which keeps the visible part of the last tile. Rounding up
+        // keeps every tile at or below its size at maxAvailable.
+        double extraTiles = Math.ceil(tilesPerRow * (((double) available) / maxAvailable - 1.0));
+        return (float) (available * tilesPerRow / (tilesPerRow + extraTiles));
     }
 
     public ItemViewProvider createViewHolder(ViewGroup parent, SectionItem.SectionType sectionType) {
